A moved remote folder is only recognised when FilePathHasBeenChangedException is itself the error that the items gateway emits. If another exception wraps it, the screen gets an ordinary error. Wrapped path changes should reach the listener too, so that the user follows the folder. Other errors must stay unchanged.

In executeItemsGateway, the onErrorResumeNext handler tests only the outermost throwable with error is FilePathHasBeenChangedException. When that matches, the listener gets updatedFileInfo on the main thread and the stream ends empty. Anything else goes to Observable.error(error). A gateway that rethrows a checked exception inside a RuntimeException, which is common in Rx code, therefore hides the path change, although the updated FileInfo is still there as the cause.

I want the handler to look through the cause chain and use the first FilePathHasBeenChangedException it finds, starting with the error itself. Unwrapping just one level would be shorter, but it would fail again as soon as a second layer wraps the exception. The search belongs in a small private function, which leaves the handler with the same two branches. The scheduleDirect call and the empty stream already suit this case, so only the source of updatedFileInfo has to change.

Take RuntimeException(FilePathHasBeenChangedException) as an example. Today the type test is false and subscribers receive the RuntimeException. With the search, the inner exception is found, onParentItemHasBeenChanged receives its updatedFileInfo, and the stream completes without items. An IOException with no cause yields null from the search, so that same IOException instance is passed on, as it is now. A bare FilePathHasBeenChangedException matches on the first step and behaves as before.

A cause chain can in rare cases loop back on itself, so the search remembers the throwables it has visited and stops at a repeat. A CompositeException probably exposes its collected errors through cause as well. A path change among them would then win over the others, which I accept because the old path is no longer valid anyway. The KDoc says that everything except FilePathHasBeenChangedException passes through, so it has to mention wrapped ones. Tests should pin down the bare exception, one nested two levels deep, and an unrelated error with an unrelated cause, which must arrive as the same outer instance.

@@ -33,17 +33,32 @@
     }
 
     /**
-     * Errors other than FilePathHasBeenChangedException pass through unchanged. For the
-     * path-change case, the stream ends with no items and no error.
+     * Looks for a path change in the error itself and then along its causes. Remembers the visited
+     * throwables, so a cause chain that loops back on itself still ends.
+     */
+    private fun findPathChange(error: Throwable): FilePathHasBeenChangedException? {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is FilePathHasBeenChangedException) return current
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Errors that neither are nor wrap a FilePathHasBeenChangedException pass through unchanged.
+     * For the path-change case, the stream ends with no items and no error.
      */
     override fun executeItemsGateway(itemsGateway: Gateway<List<FileInfo>>): Observable<List<FileInfo>> {
         return super.executeItemsGateway(itemsGateway).onErrorResumeNext { error: Throwable ->
-            if (error is FilePathHasBeenChangedException) {
+            val pathChange = findPathChange(error)
+            if (pathChange != null) {
                 // The inherited listener is notified on the Android main thread through
                 // scheduleDirect, so the call runs later and may arrive after the empty stream has
                 // completed.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    listener.onParentItemHasBeenChanged(error.updatedFileInfo)
+                    listener.onParentItemHasBeenChanged(pathChange.updatedFileInfo)
                 }
                 // empty completes at once, so subscribers see a normal completion in place of the
                 // error.
